The role card layout tokens only describe a card that has exactly two action buttons. A card with a single button, or with none, has no matching values: its text stays limited to 320 pixels while the space the buttons would have used sits empty, and a lone delete button would still be offset as if another stood before it.

Please make the tokens cover cards with zero, one or two buttons, with the buttons kept flush right and the text taking the freed width. A button count or position the card has no room for should be rejected. Existing values for two-button cards must not change.

The role card is described by constants that only agree with each other when there are two buttons. actionGroupLeftPx is 411 and actionGroupWidthPx is 244, and the comment above deleteButtonLeftPx explains the sum: two 112 buttons with a 20 gap end at 244, and a group at 411 ends at 655, flush with the content row. The text side follows from that, because textGroupLeftPx is 86 and textGroupWidthPx is 320, so the text stops at 406, just before the buttons.

The button count is therefore an assumption baked into literals, not something a caller can choose. If a card shows only one button, the 244 wide group still starts at 411. A lone delete button placed at deleteButtonLeftPx stands at 132 inside that group, and the 132 pixels in front of it are empty. If a card shows no buttons, the text still ends at 406 and the rest of the row up to 655 is unused, although a long role name could fill it.

I want three answers for a given number of buttons: how wide the action group is, where it starts, and how wide the text may be. I also need the offset of each button inside the group. All of these follow from numbers the object already holds, plus two that exist only implicitly: the 20 between the buttons and the 5 between the end of the text at 406 and the group at 411. I give both a name, so the formulas do not contain unexplained literals.

One alternative is a second and third set of constants, one per button count, which would match the flat style of the object. That multiplies the names, and callers would need their own branch to pick the right set for left, width and text width each time. Small functions that take actionCount keep the choice in one argument and keep the arithmetic next to the values it depends on.

Another alternative is to turn the existing constants into functions. I rule that out because the role list page reads actionGroupLeftPx, actionGroupWidthPx and actionButtonWidthPx directly as Float values, so those names have to stay as they are. The constants remain the two-button case, and the functions give the same numbers when actionCount is 2. statusActionGapPx also happens to be 20, but its name speaks of the space between status and actions, so I do not reuse it for the space between buttons.

Take a card with one button. Today the only values on offer are a group at 411 with width 244 and text of width 320. With the new functions, actionGroupWidthFor(1) is 112, actionGroupLeftFor(1) is 655 minus 112, which is 543, and textGroupWidthFor(1) is 543 minus 5 minus 86, which is 452. The button sits at actionButtonLeftFor(0), which is 0, so its right edge is still at 655. For two buttons the same formulas give 244, 411 and 320, with the second button at 132.

Zero buttons needs its own handling in two places. The width formula counts one gap fewer than there are buttons, so for zero it would yield minus 20; actionGroupWidthFor returns 0 instead. The text width must not subtract the 5 either, since there is nothing to keep clear of. textGroupWidthFor therefore lets the text run to the end of the content row, which gives 655 minus 86, or 569.

Counts outside the supported range should fail at once with a clear message. A negative count is meaningless, and a large one would eventually push the text width below zero, which would only surface later in the layout. I check against maxActionCount in actionGroupWidthFor, and the group's left and the text width go through that function for every count but the zero shortcut, so one check covers them. actionButtonLeftFor checks its own index, because it takes a position and not a count. Clamping would hide the mistake and draw a card that does not match its buttons.

roleNameWidthPx and createdAtWidthPx are both 320, the same as textGroupWidthPx, and they have to grow together with the group. I define both from textGroupWidthPx and say at the role name that textGroupWidthFor is the width to use for other counts. They remain const and keep the value 320, so nothing that reads them gets a different number. The header comment also needs a sentence saying that the constants hold for two buttons.

A unit test should pin the results for counts 0, 1 and 2 and, above all, compare the two-button results with the constants, because the literals stay separate from the formulas and could drift apart. It should also check that actionButtonLeftFor(1) equals deleteButtonLeftPx, and that counts of minus 1 and 3 and an index of 2 throw IllegalArgumentException. The page keeps its present look until it asks for another count, so a card with fewer buttons still has to pass its own count there.

@@ -2,7 +2,8 @@
  * Fixed pixel sizes, offsets and colors for the role list screen: the top message, role cards,
  * search bar, loading and scrollbar indicators, and dialogs. Lengths are plain Float pixels, and
  * left and top values are offsets inside a parent box, so several sets add up exactly to their
- * container size.
+ * container size. Role card constants assume two action buttons; the functions ending in For give
+ * the matching values for another number of buttons.
  */
 package cn.dormedex.noiz.ui.page.role
 
@@ -37,9 +38,31 @@
     const val textGroupTopPx = 1f
     const val textGroupWidthPx = 320f
     const val textGroupHeightPx = 68f
+
+    /**
+     * The 320 wide group ends at 406, which leaves 5 before the two button group at 411.
+     */
+    const val textToActionGapPx = 5f
+
+    /**
+     * Text width beside [actionCount] buttons: 569 for none, where the text runs to the end of the
+     * content row, 452 for one and [textGroupWidthPx] for two.
+     */
+    fun textGroupWidthFor(actionCount: Int): Float {
+        val textEndPx = if (actionCount == 0) {
+            contentWidthPx
+        } else {
+            actionGroupLeftFor(actionCount) - textToActionGapPx
+        }
+        return textEndPx - textGroupLeftPx
+    }
+
     const val roleNameHeightPx = 34f
     const val statusActionGapPx = 20f
-    const val roleNameWidthPx = 320f
+    /**
+     * Name and creation time fill the text group, so [textGroupWidthFor] applies to them as well.
+     */
+    const val roleNameWidthPx = textGroupWidthPx
     const val roleNameTextSizePx = 28f
     const val roleNameLineHeightPx = 34f
     val primaryTextColor = Color.White.copy(alpha = 0.9f)
@@ -54,6 +77,20 @@
      * group at 411 ends at 655, flush with the content row.
      */
     const val deleteButtonLeftPx = 132f
+    const val actionButtonGapPx = 20f
+    const val maxActionCount = 2
+
+    /**
+     * Left offset inside the action group of the button at [index], counted from 0. A delete button
+     * that stands alone is at index 0, not at [deleteButtonLeftPx].
+     */
+    fun actionButtonLeftFor(index: Int): Float {
+        require(index in 0 until maxActionCount) {
+            "index must be in 0 until $maxActionCount, was $index"
+        }
+        return index * (actionButtonWidthPx + actionButtonGapPx)
+    }
+
     const val actionTextSizePx = 22f
     const val actionTextLineHeightPx = 47f
     const val actionButtonWidthPx = 112f
@@ -66,10 +103,28 @@
     const val actionGroupTopPx = 11f
     const val actionGroupWidthPx = 244f
     const val actionGroupHeightPx = 50f
+
+    /**
+     * Group width for [actionCount] buttons: 0 for none, 112 for one, [actionGroupWidthPx] for two.
+     */
+    fun actionGroupWidthFor(actionCount: Int): Float {
+        require(actionCount in 0..maxActionCount) {
+            "actionCount must be in 0..$maxActionCount, was $actionCount"
+        }
+        if (actionCount == 0) return 0f
+        return actionCount * actionButtonWidthPx + (actionCount - 1) * actionButtonGapPx
+    }
+
+    /**
+     * Group left for [actionCount] buttons, keeping the group flush with the end of the content row.
+     */
+    fun actionGroupLeftFor(actionCount: Int): Float =
+        contentWidthPx - actionGroupWidthFor(actionCount)
+
     val actionButtonColor = Color.White
     val deleteTextColor = Color(0xFFC85A5A)
 
-    const val createdAtWidthPx = 320f
+    const val createdAtWidthPx = textGroupWidthPx
     const val createdAtTopPx = 40f
     const val createdAtHeightPx = 32f
     const val createdAtTextSizePx = 22f
